The home screen is labelled "Daily motivation", but the quote is not daily. A fresh random quote is drawn every time the screen is created, so rotating the device or reopening the app can show a different quote within seconds. The quote should belong to the calendar day. It should be picked once, then shown again on every return to the home screen that day, including after a rotation or a restart of the app. A new day should bring a quote other than the previous one, and a home screen left in the background past midnight should show the new day's quote when the user comes back.

Today onCreate builds a new Random every time, draws an index with nextInt over the quote array's length, and writes "Daily motivation:" followed by that quote into the welcomeTxt view. Nothing about the pick is stored. The file's own comments admit that rotation can show a different quote. So the heading promises something the code does not do. The cause is simple: a fresh, unseeded draw happens on every creation, and no day is recorded anywhere.

To make the quote daily, two things have to survive between creations: which day the quote was picked for, and which quote it was. Process death and a full app restart must not lose them, so the activity's instance state is not enough. SharedPreferences is the natural store on this platform. getSharedPreferences and MODE_PRIVATE come straight from the Activity, so no new library is needed. I keep two ints under fixed keys in a small preferences file of their own. One is a day key and the other is the index into the quote array.

One alternative the code almost suggests is to seed the Random with the day, for example new Random(dayKey). That would give a stable quote per day with no storage at all. But it cannot promise that two days in a row differ, and adding or removing a quote would silently change the current day's pick. Storing the index and the day is explicit, handles both of those, and costs only a few lines. Seeding also ties the result to the generator's internal sequence, which I would rather not depend on.

For the day key I use the device's local calendar: Calendar.getInstance(), then YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so every day gets its own key, and the key changes at local midnight. For 14 February 2024 the key is 2024045; the next day gives 2024046. Keys are always positive, so I store -1 as the "no day yet" marker. If the user moves the clock backwards or changes time zone, the key simply differs from the stored one and a new quote is picked. That is harmless.

The picking logic lives in a method that takes today's key and the number of quotes. It reads the stored day and index. It reuses the stored index only when the day matches and the index still lies in the range 0 to quoteCount-1. Otherwise it chooses a new index, writes both values with commit(), and returns the index. I use commit rather than apply so the change makes no assumption about the minimum platform level; the write is only two ints.

The range check matters because the quotes live inline and the existing comment invites people to add and remove entries freely. If the list shrinks below a stored index, reading that index would throw, so an out-of-range stored index is treated as if nothing were stored, and a fresh pick is made for the day. Reordering the list still changes which quote a stored index points to. That only affects the rest of one day, which I accept.

Choosing a new index that differs from the previous one has an obvious but poor version: a loop that redraws until the result differs. Instead I draw from quoteCount-1 slots and step over the excluded index. If the draw is at or above the excluded index, I add one. Every other quote stays equally likely and there is no loop. Suppose yesterday's stored index was 7. A draw of 3 gives 3, a draw of 7 gives 8, and the largest draw, quoteCount-2, gives quoteCount-1, so the result never leaves the array. The exclusion applies only when there are at least two quotes. With a single quote, nextInt(quoteCount-1) would be nextInt(0) and throw, so that case, and the case with no valid previous index, fall back to a plain nextInt(quoteCount). An empty array would still throw in nextInt, exactly as the present code does; the array is a non-empty literal, so I leave that alone.

Here is a concrete run. At present, on 2024045, opening the app and rotating twice shows three independent random quotes. With the new lines, the first creation finds no stored day, picks, say, index 12, and stores 2024045 and 12. Both rotations read the same day key and return 12, so the same quote stays on screen. On 2024046 the stored day differs, index 12 is excluded, and a draw of 20 shows quote 21 and stores 2024046 and 21.

A further case is easy to miss. The Back key here never finishes the activity without the dialog, so the home screen tends to stay alive underneath other screens or in the background. onCreate then does not run again the next morning, and the user would keep seeing yesterday's quote. To cover this I add onResume. It compares the day key of the quote on screen with the current key and refreshes the quote only when they differ. A normal return on the same day therefore does no preference reads at all.

That refresh needs the quote array and the text view outside onCreate. Moving the large array literal to a static field would mean rewriting dozens of unrelated lines. Instead, onCreate keeps the array where it is and stores a reference to it and to the view in instance fields. The heading and separators move, unchanged, into a small method that shows the day's quote and records its day. onCreate calls that method once, and onResume calls it only on a day change. The visible text keeps its exact form: "Daily motivation:", two line separators, then the quote.

Inside that method I compute the day key once, pass it into the picking method and record that same value as the shown day. If it read the clock twice, a call straddling midnight could store the quote under one day and remember another as shown.

The header comment currently says no state is kept between creations and that every onCreate picks a new quote. Both become false. I rewrite it to describe the per-day pick, the remembered quote and the refresh on resume. I also replace the comments beside the removed Random and the old setText. The buttons, the menu and the Back dialog are untouched, and Robolectric's setupActivity and onBackPressed on the activity keep working the same way. Setup now also runs through onResume, which finds the day already shown and does nothing.

The imports grow by SharedPreferences and Calendar. Random stays, because it is still used when a new pick is made.

A test should pin down several things. The text shown after setupActivity starts with the heading and ends with one of the quotes. A second setupActivity on the same day shows the identical text. Seeding the preferences with an earlier day key and some index yields a different index and stores today's key. A stored index at or beyond the array length is replaced instead of crashing. Robolectric provides a working SharedPreferences, so all of this can run without a device.

@@ -1,9 +1,11 @@
 /*
- * Home screen: each time it is created it shows one randomly chosen motivational quote under a
- * heading. It also wires five buttons, each of which opens a separate screen: the workout library,
- * timer setup, predefined workouts, saved workouts and app info. The Back key is intercepted, so
- * leaving this screen needs a confirmation in a dialog. No state is kept between creations, and
- * every call to onCreate picks a new quote.
+ * Home screen: it shows one motivational quote under a heading. The quote belongs to the
+ * calendar day: it is picked once per day, remembered in the app's preferences and shown again
+ * whenever the screen is created or resumed on that day, and a new day's pick differs from the
+ * previous one when there is more than one quote. It also wires five buttons, each of which opens
+ * a separate screen: the workout library, timer setup, predefined workouts, saved workouts and app
+ * info. The Back key is intercepted, so leaving this screen needs a confirmation in a dialog. Apart
+ * from the remembered quote and its day, no state is kept between creations.
  */
 package melravik.branera;
 
@@ -11,26 +13,42 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class MainActivity extends Activity {	
+	
+	// Preferences file that remembers which quote belongs to which day.
+	private static final String QUOTE_PREFS = "daily_motivation";
+	// Day key (year * 1000 + day of year) of the day the stored quote was picked for.
+	private static final String KEY_QUOTE_DAY = "quoteDay";
+	// Index into the quote array shown on that day.
+	private static final String KEY_QUOTE_INDEX = "quoteIndex";
+	// Marks that no day is known yet; a real day key is never negative.
+	private static final int NO_DAY = -1;
+	
+	// Quotes and heading view from onCreate, kept so onResume can refresh the quote.
+	private String[] quotes;
+	private TextView quoteView;
+	// Day key of the quote currently on screen.
+	private int shownDay = NO_DAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// Receives the heading plus the chosen quote.
-		TextView motivationTxt = (TextView) findViewById(R.id.welcomeTxt);
-		// A new generator is made on each onCreate, so the pick is not tied to the day; recreating
-		// the activity, as on rotation, can show a different quote.
-		Random randomNr = new Random();
+		// Receives the heading plus the day's quote; kept in a field so onResume can refresh it.
+		quoteView = (TextView) findViewById(R.id.welcomeTxt);
+		// The quote is tied to the calendar day: it is picked once per day and stored, so
+		// recreating the activity, as on rotation, shows the same quote until the day changes.
 		
 		// Quotes are held inline. Entries can be added or removed with no other change, because
 		// the index drawn below is bounded by the array length.
@@ -91,11 +109,9 @@
 									"Excellence is an art won by training and habitation. We are what we repeatedly do. Exellence, then is not an act but a habbit. (Aristotle)",
 									"The purpose of training should be to tighten up the slack, toughen the body, and polish the spirit."};
 		
-		// Two line separators leave an empty line between heading and quote.
-		// nextInt(motivationQuotes.length) gives any index from 0 to length-1 with equal chance,
-		// so it never runs past the array.
-		motivationTxt.setText("Daily motivation:" + System.getProperty("line.separator")+System.getProperty("line.separator")+
-				motivationQuotes[randomNr.nextInt(motivationQuotes.length)]);
+		// Kept so the quote can be shown again from onResume without rebuilding the array.
+		quotes = motivationQuotes;
+		showDailyQuote();
 		
 		// Each of the five buttons follows the same pattern: look it up by id, then on click start
 		// one target activity with an Intent carrying no extras.
@@ -158,6 +174,78 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity can stay alive in the background past midnight; on return, show the
+		// new day's quote. On the same day nothing is read or changed.
+		if (shownDay != currentDayKey()) {
+			showDailyQuote();
+		}
+	}
+	
+	/**
+	 * Puts the heading and today's quote into the quote view and records which day is shown.
+	 */
+	private void showDailyQuote() {
+		// The day is read once, so the stored pick and the shown day always agree, even at midnight.
+		int today = currentDayKey();
+		// Two line separators leave an empty line between heading and quote.
+		// pickDailyQuoteIndex always returns an index from 0 to length-1, so it never runs past
+		// the array.
+		quoteView.setText("Daily motivation:" + System.getProperty("line.separator")+System.getProperty("line.separator")+
+				quotes[pickDailyQuoteIndex(today, quotes.length)]);
+		shownDay = today;
+	}
+	
+	/**
+	 * Returns the index of the quote for the given day, for an array of quoteCount entries. The
+	 * first call on a day picks an index at random and stores it with the day; later calls on the
+	 * same day return the stored index. A stored index that no longer fits the array is ignored.
+	 */
+	private int pickDailyQuoteIndex(int today, int quoteCount) {
+		SharedPreferences prefs = getSharedPreferences(QUOTE_PREFS, MODE_PRIVATE);
+		int storedDay = prefs.getInt(KEY_QUOTE_DAY, NO_DAY);
+		int storedIndex = prefs.getInt(KEY_QUOTE_INDEX, -1);
+		
+		// The stored quote is reused only for the same day and only while it still fits the array.
+		boolean storedFits = storedIndex >= 0 && storedIndex < quoteCount;
+		if (storedDay == today && storedFits) {
+			return storedIndex;
+		}
+		
+		int newIndex = chooseNewIndex(quoteCount, storedFits ? storedIndex : -1);
+		prefs.edit()
+			.putInt(KEY_QUOTE_DAY, today)
+			.putInt(KEY_QUOTE_INDEX, newIndex)
+			.commit();
+		return newIndex;
+	}
+	
+	/**
+	 * Picks an index from 0 to quoteCount-1 with equal chance among the allowed ones. If
+	 * excludedIndex is a valid index and there is more than one quote, it is never picked.
+	 */
+	private int chooseNewIndex(int quoteCount, int excludedIndex) {
+		Random randomNr = new Random();
+		if (excludedIndex < 0 || quoteCount < 2) {
+			return randomNr.nextInt(quoteCount);
+		}
+		// Draw from one slot fewer and step over the excluded index, so every other quote stays
+		// equally likely and no redraw loop is needed.
+		int drawn = randomNr.nextInt(quoteCount - 1);
+		return drawn >= excludedIndex ? drawn + 1 : drawn;
+	}
+	
+	/**
+	 * Returns a key for the current calendar day in the device's time zone, built as
+	 * year * 1000 + day of year, so every day has its own key and the key changes at midnight.
+	 */
+	private int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
